The shared-photo grid trusts every row that comes back from the photo query. A row without a src_big URL still becomes a grid cell, and tapping it selects the literal URI "null". An image entry whose height or width is missing or not a plain integer crashes the app while it parses the results. Such rows and images should be handled quietly instead.

Inside onCompleted, each row is turned into a map with String.valueOf(graphObject.getProperty("src_big")). When the column is absent this stores the four-character text "null", so the key is always present. That defeats the photoURL != null check in onItemClick. The cell parses "null" into a Uri, and a tap adds that Uri to selectedPhotoUris. It also posts a PhotoSelectedEvent for a Photo whose path is "null". The thumbnail search has a harder failure. It casts image.getProperty("height") and image.getProperty("width") straight to Integer and unboxes them with ==. A missing dimension throws a NullPointerException. A value the JSON layer hands back as Long or Double throws a ClassCastException. Either one is thrown from the request callback on the UI thread, which probably takes the whole screen down.

For src_big, I read the property once before building the map and skip the row with continue when it is null. The row is never added, so photos, the adapter count and onItemClick stay consistent. I considered keeping the row and simply not putting the key, which would let the existing null check in onItemClick work. But a cell that can never be checked or selected is useless in a chooser whose whole job is selection, so dropping the row is cleaner. The pid column still goes through String.valueOf, because nothing here uses it as a key. I reword the comment that claimed both keys are always set.

For the dimensions, I read height and width into locals and treat a side as 320 only when it is an instanceof Number whose intValue() is 320. A null or non-numeric side counts as no match. This keeps the existing rule: the first image with a 320 side wins, otherwise the first image is used. Only the crash goes away. Accepting any Number rather than only Integer also lets Long or Double values match, which is what the original comparison intended.

Two examples show the difference. A row with pid "1_2", no src_big and one image 240x320 currently yields a cell whose selection key is Uri "null", and tapping it selects that bogus photo. With the new lines the row is skipped and the grid has one fewer cell. An image entry with width 320 and no height currently throws when the height is unboxed, because height is evaluated first. With the new lines height fails the Number test, width matches, and that image's source becomes the thumbnail.

If every row lacks src_big, photos ends up as an empty list and the grid stays empty, the same as an empty result today. The loading overlay is still removed, because that code sits after the parsing block. A test should feed a response containing one row without src_big and one valid row, and assert that the adapter count is 1. It should also feed an images array whose first entry lacks height but has width 320, and assert that this entry's source is chosen and nothing throws.

@@ -206,11 +206,18 @@
                     }
 
                     for (GraphObject graphObject : objects) {
+                        // A row without src_big has no selection key and nothing to check it
+                        // against, so it is left out of the grid.
+                        Object sourceUrl = graphObject.getProperty("src_big");
+                        if (sourceUrl == null) {
+                            continue;
+                        }
+
                         Map<String, String> photo = new HashMap<String, String>();
-                        // String.valueOf turns a missing column into the text "null", so both keys
-                        // are always set.
+                        // String.valueOf turns a missing pid into the text "null", so the id key
+                        // is always set.
                         photo.put("com.pellavan.mosaic.photo.facebookPhotoId", String.valueOf(graphObject.getProperty("pid")));
-                        photo.put("com.pellavan.mosaic.photo.facebookPhotoSourceUrl", String.valueOf(graphObject.getProperty("src_big")));
+                        photo.put("com.pellavan.mosaic.photo.facebookPhotoSourceUrl", String.valueOf(sourceUrl));
 
 
                         boolean preferredThumbnailFound = false;
@@ -220,8 +227,12 @@
                             //Prefer an image with a 320 px side as thumbnail
                             for (GraphObject image : images) {
                                 // The first image with a 320 px height or width wins; for 720x960
-                                // followed by 240x320, the second is picked by its height.
-                                if (((Integer) image.getProperty("height")) == 320 || ((Integer) image.getProperty("width")) == 320) {
+                                // followed by 240x320, the second is picked by its height. A missing
+                                // or non-numeric side counts as no match instead of failing.
+                                Object height = image.getProperty("height");
+                                Object width = image.getProperty("width");
+                                if ((height instanceof Number && ((Number) height).intValue() == 320)
+                                        || (width instanceof Number && ((Number) width).intValue() == 320)) {
                                     photo.put("com.pellavan.mosaic.photo.facebookPhotoThumbnailUrl", String.valueOf(image.getProperty("source")));
                                     preferredThumbnailFound = true;
                                     break;
